A character carries flags saying whether it wants a face and a voice made, and the text fields that would describe them. Nothing here turns those into something a generator can use, so each caller has to check the flag, choose fields and cope with blank ones. An AgentNpc should offer one line of text for its portrait (gender, age, occupation, appearance) and one for its voice (gender, age, personality, voice description). Each part should be labelled, blank parts left out, and the result empty when the matching flag is off. Existing behaviour must not change.

AgentNpc is a plain immutable holder. The constructor copies its arguments into public fields, ending with gender, makeFace and makeVoice, and the header comment speaks only of storage, equality, hashing and toString. The two flags record a wish to have media made, and the text fields hold the raw material, but the class never links the two. Whoever wants a portrait or a voice has to know which fields matter for which purpose.

That knowledge belongs with the fields. MediaAgentCard takes an AgentNpc from plan.npc, so it probably assembles such text itself or will need to. ProjectJsonParser deals with the type too, and I assume that some fields can end up blank when the project data leaves them out, though that still has to be checked. If every consumer joins the strings by hand, each has to handle gaps, and two of them can easily describe the same character differently.

The text that toString produces is no substitute. It is a dump in which gender sits next to makeFace and makeVoice, and it includes the id, the name and the relation type. A generator has no use for the flags or the id, and a name in an image request may well end up drawn as lettering. So I want two purpose-built methods, facePrompt and voicePrompt, each picking its own fields. The portrait takes gender, age, occupation and appearance; the voice takes gender, age, personality and the voice description. Relation type goes into neither, since it concerns how the character stands to someone else.

Labels matter because age is a free string. A bare "34" in the middle of a line says little, while "age: 34" is clear, and "age: in her thirties" reads just as well. I separate the parts with a semicolon and a space, because an appearance is likely to contain commas of its own and a comma would blur where one part ends. The separator becomes a private constant, so it stays out of what callers can reach.

Take gender "female", age "34", an empty occupation, appearance " short red hair, freckles " and makeFace true. Today the object hands back exactly those pieces, and joining all four by hand with commas leaves a hole where the occupation should be. With facePrompt the result is "gender: female; age: 34; appearance: short red hair, freckles": the empty part vanishes along with its label and separator, and the outer spaces are trimmed. If the same character has makeVoice false, voicePrompt gives the empty string whatever its voice description says.

I considered returning null when the flag is off, but an empty string lets a caller use one isEmpty check for both reasons to skip: no media is wanted, or every relevant field is blank. A blank appearance alone does not suppress the portrait, because gender, age and occupation still give a generator something to work from. Anyone who needs to tell the two reasons apart can still read the public flag.

Both methods share one private helper that trims a value, drops it if nothing remains, and writes the separator only when the builder already has content. That last check is what keeps a blank first field from leaving a leading semicolon. The helper calls trim on the value, so a null field would throw once the flag is on. The constructor stores its strings without checking them, and I take non-null values to be the rule for this type, so I do not add a second convention here. I use trim with isEmpty rather than isBlank, since that works on older Java levels as well.

No field is added and the constructor keeps its parameters, so current callers compile and get what they get now, and toString still ends as it does. The header comment should mention the two new texts. Tests should pin down the full line for each method with every field filled, a blank first, middle and last field, all fields blank with the flag on, and each flag off while the other is on, so that a mix-up between makeFace and makeVoice shows.

@@ -2,12 +2,16 @@
  * Immutable value describing a non-player character. It holds an id, a name, a relation type,
  * several descriptive text fields and two flags, makeFace and makeVoice. equals, hashCode and
  * toString all cover all eleven fields, so two instances with the same values compare equal and
- * hash alike, which makes them usable as map or set keys.
+ * hash alike, which makes them usable as map or set keys. facePrompt and voicePrompt put the
+ * descriptive fields together as one line of text for generating a portrait or a voice, and
+ * give an empty string when the matching flag is off.
  */
 package unnamed;
 
 public final class AgentNpc {
    public static final AgentNpcCompanion Companion = new AgentNpcCompanion();
+   // A semicolon, because the free-text fields may well contain commas themselves.
+   private static final String PART_SEPARATOR = "; ";
    public final String age;
    public final String appearance;
    public final String gender;
@@ -32,6 +36,34 @@
       this.gender = gender;
       this.makeFace = makeFace;
       this.makeVoice = makeVoice;
+   }
+
+   // Text for generating a portrait. Empty when makeFace is off or all the fields used are blank.
+   public final String facePrompt() {
+      if(!this.makeFace) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, "gender", this.gender);
+      appendPart(builder, "age", this.age);
+      appendPart(builder, "occupation", this.occupation);
+      appendPart(builder, "appearance", this.appearance);
+      return builder.toString();
+   }
+
+   // Text for generating a voice. Empty when makeVoice is off or all the fields used are blank.
+   public final String voicePrompt() {
+      if(!this.makeVoice) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, "gender", this.gender);
+      appendPart(builder, "age", this.age);
+      appendPart(builder, "personality", this.personality);
+      appendPart(builder, "voice", this.voiceDescription);
+      return builder.toString();
    }
 
    @Override
@@ -70,4 +102,18 @@
       BuilderUtil.appendFields(builder, this.gender, ", makeFace=", this.makeFace, ", makeVoice=");
       return BuilderUtil.finish(builder, this.makeVoice, ")");
    }
+
+   // Adds "label: value" to the builder, or nothing at all when the value is blank.
+   private static void appendPart(StringBuilder builder, String label, String value) {
+      String text = value.trim();
+      if(text.isEmpty()) {
+         return;
+      }
+
+      if(builder.length() > 0) {
+         builder.append(PART_SEPARATOR);
+      }
+
+      builder.append(label).append(": ").append(text);
+   }
 }
